When a question is sent through checkQxAndQuestionFilter, the answer is requested again every half second until it is complete or a request fails. The caller has no way to end this: closing the screen leaves the requests and callbacks running, and an answer that never completes is polled forever. Callers should be able to stop a running question at any stage, with no further callbacks once they do so on the main thread. They should also be able to set an optional maximum number of answer requests, with failure reported when it is reached. Calls that use neither must behave as today.

The question flow has up to three stages. checkQxAndQuestionFilter optionally checks the entitlement, checkQxAndQuestion sends the question, and chatSingleAnswer requests the answer repeatedly until it is complete. Each stage subscribes to an Observable and ignores the result of subscribe, and checkQxAndQuestionFilter returns nothing. Once a caller has started a question, it therefore holds nothing it can use to stop it.

The polling stage is where this hurts most. When an answer is incomplete, chatSingleAnswer creates a Timer, schedules a single run after 500 ms, and that run calls chatSingleAnswer again with exactly the same arguments. The Timer is a local variable, so only its own run method can cancel it. The loop ends on a complete answer or a failed request and on nothing else.

At first sight timeCount looks like the intended limit, since checkQxAndQuestion passes 5 for it. It is never decreased, though, and it only takes part in the completion condition. Counting it down would not end the loop either: with loopType 1, an empty answer has totalSize 0, which still differs from loopType even when timeCount is 0. It would also be wrong to turn that 5 into a limit for everyone, because an answer that needs more than five requests completes today and would start to fail.

I therefore want two additions that a caller can choose to use. checkQxAndQuestionFilter returns a Disposable that stops whichever stage is running, and it takes a maxPollCount whose default of 0 means no limit. Both serve the same need, which is to let the caller decide when a question has gone on long enough.

For the handle I choose one SerialDisposable per call, passed down through the three stages. Only one step is active at a time: the entitlement check, the question request, an answer request or the delay before the next one. A CompositeDisposable would also work, but every poll would add two more entries, and finished ones would stay in it for as long as the question runs. A field on the object would be worse still, because two questions running at once would overwrite each other's handle.

How each step gets into that container matters. Storing the value returned by subscribe is fragile, because a callback on another thread could install the next step before the assignment happens, and the late assignment would then replace the newer step. Registering in doOnSubscribe avoids this, because it runs before the source has started its work. I use replace rather than set, since the previous step is usually still inside its own callback when the next one is registered, and there is no reason to dispose it there. If the container is already disposed, replace disposes the incoming step immediately.

The Timer has to go, because the delay must be something the same container can hold. Observable.timer with 500 ms gives the same pause, and the file already uses TimeUnit for another delay. I observe it on the main thread, so a caller that disposes there cannot race with a retry that is just starting. One side effect is that an exception thrown while starting the next request now reaches doOnError instead of escaping on a timer thread. Timer and TimerTask then have no remaining use in this flow, so their imports go too.

Disposing has to hold between steps as well as during them. checkSuccess is called just before the question is sent, and a caller may well dispose from inside it. In that case checkQxAndQuestion should return before it builds a request, so it checks isDisposed first, and chatSingleAnswer does the same. In the retry branch the delay is scheduled before the partial answer is delivered, as now, so disposing from inside that delivery cancels the delay that has just been registered.

For the limit, I count answer requests from 1. When an incomplete answer arrives and the count has reached a positive maxPollCount, the partial answer is still delivered with false, and then the failure callback runs. Delivering the partial answer keeps the rule that every response reaches the caller. Ending in fail reuses a signal that callers already handle, so the result callback needs no third state. If the caller disposes while handling that last partial answer, fail is skipped.

Take an answer that always comes back with totalSize 0. Under the present code each response calls success with false and schedules another request 500 ms later, without end. With maxPollCount 3, the first and second responses do the same, the third calls success with false and then fail, and no fourth request is sent. With maxPollCount left at 0, the sequence is the same as today's.

Now take an answer with totalSize 1 whose only rendering item has an endFlag other than 1, and a caller that closes its screen after the second partial answer. Today a third request goes out half a second later and success is called for a screen that is gone. With the returned Disposable disposed on the main thread, the pending delay is cancelled and neither success nor fail runs again. If the third request is already in flight, its result is dropped before it reaches the callbacks.

Compatibility depends on where the new parameter goes. It cannot follow fail, because a caller that passes fail as a trailing lambda would then no longer compile. I place it after vipCheck and before checkSuccess. The bottom dialog that starts questions passes params and checkSuccess by name, so it is unaffected, and it can ignore the new return value. A call that passed checkSuccess by position would need adjusting, but I know of none.

Two limits belong in the documentation. The guarantee of no further callbacks holds for disposal on the main thread, where the callbacks run; from another thread, one callback may already be executing. The comment on the object also says that callers cannot dispose any running request, which stops being true for this method. One thing still has to be checked: whether the repository's requests stay quiet when they are cancelled in flight, since RxJava sends errors raised after disposal to its global error handler. They probably do, if the network layer follows the usual adapter behaviour.

Tests should replace the io, computation and main schedulers with a controllable one and stub the two repositories. They should pin that an answer that never completes stops after exactly maxPollCount requests with a single fail, and that an answer completing on the last allowed request reports true and no failure. They should also cover that 0 goes on polling beyond five requests. For disposal, I would cover the entitlement check, the question request, an answer request, the 500 ms delay and a call from inside checkSuccess, and assert each time that no later request or callback happens.

@@ -51,18 +51,19 @@
 import com.velvora.platform.widget.dialog.CommonDialogFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import livedata.SingleLiveEvent
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
- * A stateless singleton whose methods can be called from anywhere; each subscribe result is
- * dropped, so callers cannot dispose a running request and its callbacks fire even after the
- * calling screen is gone.
+ * A stateless singleton whose methods can be called from anywhere. Only checkQxAndQuestionFilter
+ * returns a Disposable that stops its running work; every other method drops its subscribe result,
+ * so callers cannot dispose those requests and their callbacks fire even after the calling screen
+ * is gone.
  */
 object  UploadStatisticUtils {
 
@@ -168,20 +169,34 @@
      * (or timeCount is 0), totalSize equals loopType, and no rendering item has an endFlag other
      * than 1. A null rendering list counts as having no unfinished items. For example, loopType 1
      * with totalSize 1 and all endFlags 1 finishes, while totalSize 0 with timeCount 5 polls
-     * again. timeCount is passed on unchanged, so polling only stops on completion or on an error.
+     * again. timeCount is passed on unchanged and does not limit the number of requests.
+     *
+     * Polling stops on completion, on an error, when polling is disposed, or when maxPollCount is
+     * positive and that many requests have not brought a complete answer. pollCount is the number
+     * of the current request, counted from 1.
      */
     @SuppressLint("CheckResult")
     private fun chatSingleAnswer(
         sessionMsgNo: String,
         loopType: Int,
         timeCount: Int,
+        maxPollCount: Int,
+        pollCount: Int,
+        polling: SerialDisposable,
         dataResult: (SingleAnswerEntity,Boolean) -> Unit,
         doOnError: () -> Unit
     ) {
+        // The caller may have stopped the question between two requests.
+        if (polling.isDisposed) {
+            return
+        }
         val amQxAndAnswerRequest = AmQxAndAnswerRequest(sessionMsgNo, loopType)
         QxRepository.fetchSingleAnswer(
             amQxAndAnswerRequest
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Registered on subscription, before any result can arrive. replace does not dispose
+            // the previous step, which may still be inside its own callback.
+            .doOnSubscribe { polling.replace(it) }
             .subscribe({ singleAnswerEntity ->
                 if (!(singleAnswerEntity.totalSize == 0 && timeCount != 0) &&
                     (singleAnswerEntity.totalSize == loopType && singleAnswerEntity.rendering?.filter { renderingItem ->
@@ -192,20 +207,38 @@
                 } else {
                     singleAnswerEntity.rendering?.lastOrNull()?.endFlag?.toInt()
 
-                    // Each retry gets its own Timer. Cancelling it inside run ends that timer's
-                    // thread after the single 500 ms firing, and the next request still delivers
-                    // its result on the main thread.
-                    val delayTimer = Timer("delayTimer")
-                    delayTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            delayTimer.cancel()
-                            chatSingleAnswer(sessionMsgNo, loopType,timeCount,dataResult,doOnError)
+                    if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                        // The limit is reached: the partial answer is still delivered, then polling
+                        // ends as a failure, unless the caller stopped it during that delivery.
+                        dataResult(singleAnswerEntity, false)
+                        if (!polling.isDisposed) {
+                            doOnError()
                         }
-                    }, 500)
-                    // The partial answer is delivered with false right away, before the scheduled
-                    // retry fires, so dataResult can be called many times with false and then once
-                    // with true.
-                    dataResult(singleAnswerEntity, false)
+                    } else {
+                        // The delay is registered in polling like a request, so disposing it during
+                        // these 500 ms cancels the retry.
+                        Observable.timer(500, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { polling.replace(it) }
+                            .subscribe({
+                                chatSingleAnswer(
+                                    sessionMsgNo,
+                                    loopType,
+                                    timeCount,
+                                    maxPollCount,
+                                    pollCount + 1,
+                                    polling,
+                                    dataResult,
+                                    doOnError
+                                )
+                            }, {
+                                doOnError()
+                            })
+                        // The partial answer is delivered with false right away, before the
+                        // scheduled retry fires, so dataResult can be called many times with false
+                        // and then once with true.
+                        dataResult(singleAnswerEntity, false)
+                    }
                 }
 
             }, {
@@ -217,18 +250,25 @@
     @SuppressLint("CheckResult")
     private fun checkQxAndQuestion(
         amQxAndQuestionRequest: AmQxAndQuestionRequest,
+        maxPollCount: Int,
+        polling: SerialDisposable,
         dataResult: (SingleAnswerEntity,Boolean) -> Unit,
         doOnError: () -> Unit
     ) {
+        // checkSuccess runs just before this call and may already have stopped the question.
+        if (polling.isDisposed) {
+            return
+        }
         // Polling starts only when the question response carries an answer session number. It uses
         // loopType 1, so completion needs totalSize 1.
         QxRepository.fetchSingleQuestion(
             amQxAndQuestionRequest
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { polling.replace(it) }
             .subscribe({questionEntity ->
                 if (questionEntity.answerSessionMsgNo.isNullOrEmpty().not()){
                     // The non-null assertion is covered by the isNullOrEmpty check just above.
-                    chatSingleAnswer(questionEntity.answerSessionMsgNo!!,1,5,dataResult,doOnError)
+                    chatSingleAnswer(questionEntity.answerSessionMsgNo!!,1,5,maxPollCount,1,polling,dataResult,doOnError)
                 }else{
                     doOnError()
                 }
@@ -239,11 +279,25 @@
 
     /**
      * 带权益计数的Vip权限校验
+     *
+     * @param maxPollCount the largest number of answer requests to send. When the last allowed one
+     * is still incomplete, success receives that partial answer with false and fail is called
+     * after it. With 0, the default, polling goes on until the answer is complete or a request
+     * fails.
+     * @return stops the question at whatever stage it has reached: the entitlement check, the
+     * question request, an answer request or the delay before the next one. Once it is disposed on
+     * the main thread, none of checkSuccess, success and fail is called any more; disposed on
+     * another thread, a callback that is already running still finishes.
      */
     @SuppressLint("CheckResult")
     fun checkQxAndQuestionFilter(params: AmQxAndQuestionRequest,
-                                 vipCheck:Boolean = true,  checkSuccess: () -> Unit,
-                                 success: (SingleAnswerEntity,Boolean) -> Unit,fail: () -> Unit ) {
+                                 vipCheck:Boolean = true, maxPollCount: Int = 0,
+                                 checkSuccess: () -> Unit,
+                                 success: (SingleAnswerEntity,Boolean) -> Unit,
+                                 fail: () -> Unit ): Disposable {
+        // Holds the one step that is active at a time; each call has its own, so questions running
+        // side by side are stopped separately.
+        val polling = SerialDisposable()
 
         // With vipCheck false the entitlement check is skipped and the question is sent directly.
         if (vipCheck) {
@@ -251,13 +305,14 @@
             // the activity info used by authLimit.
             val amAuthLimitRequest  = AmAuthLimitRequest("sy-srv-ai-010", "","",1)
             SearchRepository.checkVipAuth(amAuthLimitRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { polling.replace(it) }
                 .subscribe(
                     Consumer { t ->
                         if (t.checkResult){
                             // checkSuccess is called before the question request is sent, so the
                             // caller learns the check passed even if the question later fails.
                             checkSuccess()
-                            checkQxAndQuestion(params,success,fail)
+                            checkQxAndQuestion(params,maxPollCount,polling,success,fail)
                         }else{
                             // The goods number is the upgradeGoodsNo of the last upgrade entry
                             // whose currentVipType equals the current user type. It stays empty
@@ -295,8 +350,9 @@
                         fail()
                     })
         }else{
-            checkQxAndQuestion(params,success,fail)
-        }
+            checkQxAndQuestion(params,maxPollCount,polling,success,fail)
+        }
+        return polling
     }
 
     /**
